When one of the four remote calls cannot reach the service, the caller gets a plain RemoteException holding only a text. Whatever the connection layer reported, a dead service or a client that is not connected, is thrown away. The caller also cannot tell this from a failure of the remote call itself, so it cannot know whether its argument ever left the process and whether trying again is safe. Make the unavailable case recognisable by type and keep the underlying reason with it. Existing handlers for RemoteException, and the text each call reports, must keep working.

All four public calls start the same way. They ask getServiceProxy for a RemoteStringProxy, compare the result with null, throw a RemoteException with a looked-up text if it is null, and otherwise forward the argument. The null comes from getServiceProxy, which catches DeadObjectException and IllegalStateException from getService and returns null for both. The caught variable is even called unused, which is an accurate description of what happens to it.

That null is where the information disappears. A DeadObjectException suggests that the service was there and has died, while an IllegalStateException suggests that the client is not connected at all. Someone handling the failure would probably react differently to the two, and someone reading a stack trace certainly wants to know which one it was. By the time the public method builds its RemoteException there is nothing left to attach, so getCause on it gives null in both cases.

The second problem is the type. The public methods declare RemoteException, and the forwarded call on the proxy probably raises RemoteException too when the transaction goes wrong. A caller that catches it therefore sees one type for two quite different situations. In the first, no proxy existed and the argument was never handed over. In the second, the service may already have acted on the argument before the failure came back. Only the first is plainly safe to repeat, and today the only way to spot it is to compare message texts.

I want a dedicated exception for the first situation. It has to extend RemoteException, because the public signatures promise that type and every existing handler must go on catching it. I make it a nested public static class called ServiceUnavailableException, since it only has meaning for this client, and give it a private constructor so that nothing outside can raise it and blur what it stands for.

The cause needs a small detour. The RemoteException constructor used here takes just a message, and I do not want to depend on a constructor accepting a cause that may not exist at every platform level. Calling initCause right after super(message) does the same job with the standard Throwable contract. It also accepts null, which is what I need for the case where getService throws nothing but yields no proxy, so the constructor needs no branch.

The simplest alternative is to leave the four null checks in place and have getServiceProxy store the caught exception in a field for them to pick up. I reject that: it puts per-call state on the client, the field would have to be cleared on each success, and every public method would have to remember to read it. Throwing from the place where the reason is known avoids all of that.

Another option is to let the DeadObjectException and IllegalStateException escape as they are. DeadObjectException is already a RemoteException, so it would compile, but the IllegalStateException would reach callers unchecked where they get a RemoteException now, and the per-call texts would be lost. A dead binder during the forwarded call could also surface as the same DeadObjectException, so the ambiguity about whether the argument left would remain.

So getServiceProxy takes over the whole decision. It receives the id of the text belonging to the calling method, and it either returns a real proxy or throws. I pass the id instead of the resolved string so that StringLookup.resolveString still runs only on the failure path, as it does today. The ids stay with their methods: 2598 for requestTextFor, 2599 for queryRemoteText, 2600 for lookupRemoteText and 2601 for fetchRemoteList.

With that in place each public method shrinks to a single return that fetches the proxy and forwards to it. The order of evaluation matters in requestTextFor, where the argument is callback.E(). Java evaluates the receiver first, so the proxy is obtained before E() is invoked, and an unavailable service still wins over whatever E() might do. The methods stay synchronized with the same signatures, so the one-at-a-time behaviour is untouched.

Take queryRemoteText("abc") while getService throws an IllegalStateException. Under the present lines the caller gets a RemoteException with text 2599 and a null cause. Under the new lines it gets a ServiceUnavailableException with the same text, whose getCause is that very IllegalStateException. For fetchRemoteList with a DeadObjectException the present result is a RemoteException with text 2601 and no cause; the new one has the same text and the DeadObjectException as its cause. When a proxy is there, "abc" goes to queryText and its result comes back, before and after.

The scope of the try block deserves care. It must keep covering only getService and the cast. If I let it stretch over the forwarded call, an IllegalStateException or a DeadObjectException raised during the transaction would be reported as unavailable, which would tell the caller that its argument never left when it may have. Failures from the forwarded call must keep reaching the caller exactly as the proxy raises them, and the comment on the new type says so.

The explanatory comments have to move along. The one in requestTextFor about each call throwing its own message describes a branch that goes away, and the one on getServiceProxy says that failures become null, which stops being true. The overview at the top says that a public call throws RemoteException when the proxy is unavailable; that stays correct in a loose sense, but it should name the more specific type, since that is what a reader will want to catch.

A test should pin down, for each of the four calls, that an unavailable service gives the new type, that it is still caught as a RemoteException, that the text matches the id of that call, and that the cause is the same object getService raised. One case should cover getService yielding null, where the cause is null. Another should have the proxy itself throw a DeadObjectException and check that it arrives unwrapped, since that distinction is the whole point. For requestTextFor it is worth checking that E() is not invoked when there is no proxy.

@@ -2,8 +2,8 @@
  * Play services client that binds to a remote service and exposes four synchronized calls over it.
  * GmsClient manages the connection using the descriptor, start action, minimum version and dynamic
  * lookup given here. createServiceInterface turns the bound binder into a RemoteStringProxy. Each
- * public call fetches that proxy, throws RemoteException when it is unavailable, and otherwise
- * forwards its argument.
+ * public call fetches that proxy, throws ServiceUnavailableException when it is unavailable, and
+ * otherwise forwards its argument. Failures of the forwarded call itself are passed on as they are.
  */
 package app.service;
 
@@ -26,6 +26,22 @@
 import belnora.StringLookup;
 
 public final class ServiceClient extends GmsClient {
+    /**
+     * Thrown by the four remote calls when no proxy could be obtained, so the argument was never
+     * handed to the service. Any other RemoteException comes from the forwarded call, and the
+     * service may then already have acted on the argument.
+     *
+     * getCause returns the exception that getService raised, or null if it raised none.
+     */
+    public static final class ServiceUnavailableException extends RemoteException {
+        private ServiceUnavailableException(String message, Throwable cause) {
+            super(message);
+            // The superclass constructor used here takes only a message, so the cause is attached
+            // separately. A null cause is allowed.
+            initCause(cause);
+        }
+    }
+
     public ServiceClient(Context context, Looper looper, a2.e_2 clientSettings, GoogleApiClient.ConnectionCallbacks callback, GoogleApiClient.OnConnectionFailedListener callbacks) {
         // The constant 185 and both callbacks are passed to GmsClient, with the callbacks cast to
         // the listener types its constructor takes.
@@ -33,16 +49,26 @@
     }
 
     /**
-     * A DeadObjectException or IllegalStateException from getService becomes null, and each caller
-     * turns that null into its own RemoteException.
+     * Never returns null. A DeadObjectException or IllegalStateException from getService, or a
+     * missing proxy, becomes a ServiceUnavailableException. Each caller passes the id of its own
+     * message, which is resolved only on failure.
      */
-    private final RemoteStringProxy getServiceProxy() {
+    private final RemoteStringProxy getServiceProxy(int messageId) throws ServiceUnavailableException {
+        RemoteStringProxy proxy;
+        Exception cause = null;
+        // Only getService is covered here. A failure of the forwarded call must not be reported as
+        // an unavailable service.
         try {
-            return (RemoteStringProxy)super.getService();
+            proxy = (RemoteStringProxy)super.getService();
         }
-        catch (DeadObjectException | IllegalStateException unused) {
-            return null;
+        catch (DeadObjectException | IllegalStateException e) {
+            proxy = null;
+            cause = e;
         }
+        if (proxy == null) {
+            throw new ServiceUnavailableException(StringLookup.resolveString(messageId), cause);
+        }
+        return proxy;
     }
 
     @Override
@@ -88,40 +114,19 @@
      * this client.
      */
     public final synchronized String requestTextFor(q2.e_2 callback) throws RemoteException {
-        RemoteStringProxy iInterfaceWrapper;
-        iInterfaceWrapper = this.getServiceProxy();
-        if (iInterfaceWrapper == null) {
-            // Each call throws a RemoteException with its own message instead of returning null,
-            // so callers handle one failure type.
-            throw new RemoteException(StringLookup.resolveString(2598));
-        }
-        return iInterfaceWrapper.requestText(callback.E());
+        // The proxy is fetched before E() is invoked, so an unavailable service is reported first.
+        return this.getServiceProxy(2598).requestText(callback.E());
     }
 
     public final synchronized String queryRemoteText(String input) throws RemoteException {
-        RemoteStringProxy iInterfaceWrapper;
-        iInterfaceWrapper = this.getServiceProxy();
-        if (iInterfaceWrapper == null) {
-            throw new RemoteException(StringLookup.resolveString(2599));
-        }
-        return iInterfaceWrapper.queryText(input);
+        return this.getServiceProxy(2599).queryText(input);
     }
 
     public final synchronized String lookupRemoteText(String input) throws RemoteException {
-        RemoteStringProxy iInterfaceWrapper;
-        iInterfaceWrapper = this.getServiceProxy();
-        if (iInterfaceWrapper == null) {
-            throw new RemoteException(StringLookup.resolveString(2600));
-        }
-        return iInterfaceWrapper.lookupText(input);
+        return this.getServiceProxy(2600).lookupText(input);
     }
 
     public final synchronized List fetchRemoteList(List input) throws RemoteException {
-        RemoteStringProxy iInterfaceWrapper;
-        iInterfaceWrapper = this.getServiceProxy();
-        if (iInterfaceWrapper == null) {
-            throw new RemoteException(StringLookup.resolveString(2601));
-        }
-        return iInterfaceWrapper.fetchList(input);
+        return this.getServiceProxy(2601).fetchList(input);
     }
 }
